Checking which preference key holds an upgrade's level takes two lookups: one from the upgrade to a constant, then another from that constant to its text, in a list with a different order. Make the pairing of upgrade and stored key readable in one place, and say there why the key texts must stay fixed. Levels that players have already saved must still load.

Today upgradeKey maps each UpgradeId to a constant, and the constant's text sits further down in the companion object. The two lists are ordered differently: the when goes HULL, CANNON, REACTOR, SHIELD, MAGNET, REPAIR, while the constants go CANNON, HULL, MAGNET, REACTOR, REPAIR, SHIELD. To confirm what is stored for one upgrade I have to match names across both. Since the function is already the single place that pairs an upgrade with its key, the constants add a hop and no information: KEY_UPG_HULL says nothing that UpgradeId.HULL beside "upg_hull" does not.

I want the when to return the key texts directly and the six upgrade constants to go. The neighbouring constants such as KEY_SKIN stay, since each names a single value, most likely for both its read and its write, where a shared name protects against a typo. The upgrade keys get that same protection from upgradeKey itself. A short comment where the upgrade constants stood points to the function, so that someone scanning the companion for keys does not conclude that they are missing.

The texts suggest something shorter, namely building the key from "upg_" and the lowercased enum name. I reject that because it ties saved data to a Kotlin identifier: renaming REPAIR would silently change the key, and the level stored under "upg_repair" would no longer be found. A map from UpgradeId to text would also be compact, but it would give up what the present comment relies on, that a new UpgradeId value fails to compile until it has a key. Keeping the when keeps that guarantee, and the comment still says so. I also add to it the rule that is unwritten there now, that the texts must not change even if an UpgradeId is renamed.

Nothing a caller can observe should differ. For UpgradeId.HULL the present code returns KEY_UPG_HULL, which is "upg_hull"; the new code returns "upg_hull" directly. For UpgradeId.MAGNET it is "upg_magnet" both ways. The constants and upgradeKey are all private, so no other file can depend on them, and any reference I overlook inside the class is a compile error. The game reads levels through getUpgradeLevel, whose signature is not involved.

The one real risk is a slip while copying: REACTOR and REPAIR swapped would still compile, because every branch is just a String. A test that sets a level and reads it back would not notice, as both directions would share the wrong key. What a test should pin down is the stored name itself: put a distinct level into the preferences under each of the six literal keys, then check that getUpgradeLevel returns the matching one for each UpgradeId. That would also catch a later rename of a key.

@@ -98,16 +98,19 @@
     }
 
     /**
+     * The stored key of each upgrade's level. Saved levels are found only under these exact texts,
+     * so a text must stay as it is even if its UpgradeId is renamed.
+     *
      * The when has no else branch, so adding an UpgradeId value will not compile until it is given
      * a key here.
      */
     private fun upgradeKey(id: UpgradeId): String = when (id) {
-        UpgradeId.HULL -> KEY_UPG_HULL
-        UpgradeId.CANNON -> KEY_UPG_CANNON
-        UpgradeId.REACTOR -> KEY_UPG_REACTOR
-        UpgradeId.SHIELD -> KEY_UPG_SHIELD
-        UpgradeId.MAGNET -> KEY_UPG_MAGNET
-        UpgradeId.REPAIR -> KEY_UPG_REPAIR
+        UpgradeId.HULL -> "upg_hull"
+        UpgradeId.CANNON -> "upg_cannon"
+        UpgradeId.REACTOR -> "upg_reactor"
+        UpgradeId.SHIELD -> "upg_shield"
+        UpgradeId.MAGNET -> "upg_magnet"
+        UpgradeId.REPAIR -> "upg_repair"
     }
 
     companion object {
@@ -117,11 +120,7 @@
         private const val KEY_PILOT_XP = "pilot_xp"
         private const val KEY_SKIN = "skin"
         private const val KEY_SKIN_MASK = "skin_mask"
-        private const val KEY_UPG_CANNON = "upg_cannon"
-        private const val KEY_UPG_HULL = "upg_hull"
-        private const val KEY_UPG_MAGNET = "upg_magnet"
-        private const val KEY_UPG_REACTOR = "upg_reactor"
-        private const val KEY_UPG_REPAIR = "upg_repair"
-        private const val KEY_UPG_SHIELD = "upg_shield"
+        // The keys of the upgrade levels are not listed here: upgradeKey holds each one next to its
+        // UpgradeId.
     }
 }
